The Tools tests probe each routine once or twice and leave much of the drawing and hit-testing behaviour unpinned. Nothing checks that layers sort by number when queued highest first, that order and clips work within a single layer, the bottom row of a transformed image, or how images take their anchor. drawnum is checked at one gap only and, left-aligned, at its first digit only. hit is never tried reversed, contained or touching from below. DrawString_GB is tried only in a ten-column, two-row box. Please widen these tests so regressions in Tools rendering and layout show up.

The tests exercise Tools through a real 240×320 Image, a queue that Tools.drawAll empties, and a few pixel probes. Each group of behaviour gets one scenario. layersClipAndOffset queues a red layer-5 rectangle before a blue layer-1 one, then a clip and a green full-screen rectangle on layer 6, and reads three pixels. That shows a higher layer drawn over a lower one when the lower one comes later in the queue. It does not show the queue being sorted when several layers arrive in falling order. It also shows nothing about two items on the same layer, where the comment says "a clip limits what follows it" and so implies that queue order inside a layer matters.

I want one test that queues three filled rectangles highest layer first: red on layer 5 at 20×20, blue on layer 3 at 40×40, green on layer 1 at 60×60, all TOP|LEFT at the origin with the map offset at zero. If Tools sorts by layer, green goes down first, blue over it, red on top. So pixel (5,5) and (19,19) are red, (20,20) and (39,39) blue, (40,40) and (59,59) green, and (60,60) is still the white of a fresh image. If drawing simply followed the queue, red would be buried and (5,5) would read green. I keep to layer numbers no higher than the 6 the file already uses, because I don't know whether Tools caps the number of layers.

A second new test stays on layer 6. It queues a green full-screen rectangle, then a blue 30×30 one, then a clip of 10,10,5,5, then a red full-screen rectangle. Later items should cover earlier ones, and the clip should cut only what follows it. So (0,0) and (29,29) are blue, (30,30) green, (10,10) and (14,14) red, and (15,15) blue again, because the red fill stops at the clip's far edge. The queue must be empty afterwards, as in the existing test. The same-layer order is probably kept by Tools' sort, since the existing clip assertion already depends on it.

anchorsAndTransforms checks only the top row of a 2×2 image under transforms 0 to 3. A mirror and a flip can give the same top row for a broken implementation, so the bottom row matters too. The image is red, blue / green, black. The bottom rows per transform are then green,0 for none, 0,green for the mirror, red,blue for the flip and blue,red for the rotation. I add a bottom table beside top and two more assertions in the loop at (10,11) and (11,11). Every pass redraws all four pixels with an opaque image, so earlier passes cannot leak through.

The same image is useful for anchors, so its creation moves into a small helper that both image tests call. The new image test queues it with BOTTOM|RIGHT at (20,20) and no transform. It should then fill 18..19 in both directions, with red at (18,18), blue at (19,18), green at (18,19), black at (19,19), and (20,20) white. It also queues the image with HCENTER|VCENTER and transform 3 at (30,30). A 2-pixel image centred on 30 starts at 29. So (29,29) is black, (30,29) green, (29,30) blue, (30,30) red, and (28,28) and (31,31) stay white. This pins both that images honour the anchor and that rotation keeps it. I pass the transform as (byte) so it fits whatever type the overload takes, since the loop already passes a byte.

I leave Map offsets out of the image test. The offset comment speaks of queued items generally, but images may well be used for the HUD in screen coordinates, and I would only be guessing.

For drawnum, the existing test reads field 2 (x) and field 9 (the source x of the digit) of each queued item in a hand-written loop. A second, left-aligned call then reads only the first x. I pull the field extraction into a helper that returns one field of every queued item in queue order, so the new drawnum cases stay short. The existing assertions keep their exact values: 175, 184, 193 for x and 21, 0, 35 for the digit offsets, plus the 50 of the single left-aligned call.

The arithmetic behind those values is plain. Each digit is 7 wide and the gap argument is 2, so three digits span 3·7 + 2·2 = 25 and step by 9. That tells me the 2 is the gap.

I add 305 left-aligned at x 50. It should give x of 50, 59 and 68 with the same digit offsets 21, 0, 35. I also add 305 right-aligned at 200 with gap 5, which spans 3·7 + 2·5 = 31. Under the same rule it gives x of 169, 181 and 193. The last digit still ends at 200, and the first starts 31 to its left. I keep the number at 305 and the final argument at 3 throughout. The existing test only ever counts items for 305, and I don't want to assume what that last argument means for shorter numbers.

hit takes rectangles by their lower-left corner, so (0,10,10,10) spans x 0..10 and y 0..10. The present checks cover an overlap from the right, touching on the right and above, a thin overlap and the soft-key area. What they lack is the same pairs swapped, a rectangle wholly inside another in both orders, touching from below, and touching at a corner. With (3,7,2,2) spanning x 3..5 and y 5..7, containment must hit either way round. (0,20,10,10) spans y 10..20 and only touches. (10,20,10,10) touches at the corner and must miss. An overlap test that checks only whether one rectangle's corner lies inside the other would fail the reversed containment case, which is exactly why that case belongs here.

DrawString_GB is tried only in a box 10 columns by 2 rows. There row 7 on a 26-character string comes back as "klmnopqrst". That implies the start row is held at the last position where the box is still full, rows minus visible rows, here 3 − 2 = 1. I generalise the texts helper to take columns and lines, and keep the two-argument form for the existing calls.

With 5 columns the string wraps into abcde, fghij, klmno, pqrst, uvwxy, z, which is six rows. From row 4 with two lines the box shows "uvwxy" and "z". From row 9 it should be held at 4 by the same rule and start with "uvwxy". A box three lines tall at 10 columns should show all three rows, "abcdefghij", "klmnopqrst", "uvwxyz", from row 0. The height is lines·(strH + 2), matching the existing two-line box.

Nothing outside the test class changes. No existing assertion is loosened, and the menu test stays as it is. The drawnum comment gains a note that TOP|LEFT starts the number at x and that the gap widens it, which the new cases now show.

@@ -33,6 +33,15 @@
 		return p[0] & 0xffffff;
 	}
 
+	// One field of every queued item, in queue order.
+	int[] queued(int field)
+	{
+		int[] v = new int[Tools.queue.size()];
+		for (int i = 0; i < v.length; i++)
+			v[i] = ((int[])((Object[])Tools.queue.elementAt(i))[0])[field];
+		return v;
+	}
+
 	// Higher layers draw over lower ones whatever the queue order; a clip limits what follows it;
 	// queued items are offset by setOffX/setOffY, the queue empties.
 	@Test
@@ -50,18 +59,57 @@
 		assertEquals(0, Tools.queue.size());
 	}
 
+	// Layers sort by number alone: queued highest first, the lowest still ends up underneath.
+	@Test
+	public void layersSortWhateverTheQueue()
+	{
+		Tools.addObject((byte)1, 0, 0, 20, 20, true, 20, RED, 5);
+		Tools.addObject((byte)1, 0, 0, 40, 40, true, 20, BLUE, 3);
+		Tools.addObject((byte)1, 0, 0, 60, 60, true, 20, GREEN, 1);
+		Tools.drawAll(g);
+		assertEquals(RED, pixel(5, 5));
+		assertEquals(RED, pixel(19, 19));
+		assertEquals(BLUE, pixel(20, 20));
+		assertEquals(BLUE, pixel(39, 39));
+		assertEquals(GREEN, pixel(40, 40));
+		assertEquals(GREEN, pixel(59, 59));
+		assertEquals(0xffffff, pixel(60, 60));
+	}
+
+	// Within one layer the queue order holds: a later item covers an earlier one,
+	// and a clip limits only the items queued after it.
+	@Test
+	public void sameLayerOrderAndClip()
+	{
+		Tools.addObject((byte)1, 0, 0, 240, 320, true, 20, GREEN, 6);
+		Tools.addObject((byte)1, 0, 0, 30, 30, true, 20, BLUE, 6);
+		Tools.addClip(10, 10, 5, 5, 6);
+		Tools.addObject((byte)1, 0, 0, 240, 320, true, 20, RED, 6);
+		Tools.drawAll(g);
+		assertEquals(BLUE, pixel(0, 0));
+		assertEquals(BLUE, pixel(29, 29));
+		assertEquals(GREEN, pixel(30, 30));
+		assertEquals(RED, pixel(10, 10));
+		assertEquals(RED, pixel(14, 14));
+		assertEquals(BLUE, pixel(15, 15));
+		assertEquals(0, Tools.queue.size());
+	}
+
 	// Transforms 0..3 are none, mirror, flip, rotate 180; anchors place rectangles by their edges.
 	@Test
 	public void anchorsAndTransforms()
 	{
-		Tools.images.put(new Integer(999), Image.createRGBImage(new int[] {0xffff0000, 0xff0000ff, 0xff00ff00, 0xff000000}, 2, 2, false));
+		putImage();
 		int[][] top = {{RED, BLUE}, {BLUE, RED}, {GREEN, 0}, {0, GREEN}};	// the top row per transform
+		int[][] bottom = {{GREEN, 0}, {0, GREEN}, {RED, BLUE}, {BLUE, RED}};	// the bottom row per transform
 		for (byte t = 0; t < 4; t++)
 		{
 			Tools.addObject(999, 10, 10, Graphics.TOP | Graphics.LEFT, t, 1);
 			Tools.drawAll(g);
 			assertEquals(top[t][0], pixel(10, 10));
 			assertEquals(top[t][1], pixel(11, 10));
+			assertEquals(bottom[t][0], pixel(10, 11));
+			assertEquals(bottom[t][1], pixel(11, 11));
 		}
 		Tools.addObject((byte)1, 50, 50, 10, 10, Graphics.RIGHT | Graphics.BOTTOM, BLUE, 1);
 		Tools.addObject((byte)1, 80, 80, 10, 10, true, Graphics.HCENTER | Graphics.VCENTER, GREEN, 1);
@@ -73,7 +121,36 @@
 		assertEquals(0xffffff, pixel(74, 80));
 	}
 
-	// drawnum queues one region per digit, gap apart; TOP|RIGHT right-aligns the whole number.
+	// The 2x2 test image: red, blue over green, black.
+	void putImage()
+	{
+		Tools.images.put(new Integer(999), Image.createRGBImage(new int[] {0xffff0000, 0xff0000ff, 0xff00ff00, 0xff000000}, 2, 2, false));
+	}
+
+	// Images take their anchor like rectangles: BOTTOM|RIGHT ends just before the point,
+	// HCENTER|VCENTER straddles it, and a transform keeps the anchor.
+	@Test
+	public void imageAnchors()
+	{
+		putImage();
+		Tools.addObject(999, 20, 20, Graphics.BOTTOM | Graphics.RIGHT, (byte)0, 1);
+		Tools.addObject(999, 30, 30, Graphics.HCENTER | Graphics.VCENTER, (byte)3, 1);
+		Tools.drawAll(g);
+		assertEquals(RED, pixel(18, 18));
+		assertEquals(BLUE, pixel(19, 18));
+		assertEquals(GREEN, pixel(18, 19));
+		assertEquals(0, pixel(19, 19));
+		assertEquals(0xffffff, pixel(20, 20));
+		assertEquals(0xffffff, pixel(28, 28));
+		assertEquals(0, pixel(29, 29));
+		assertEquals(GREEN, pixel(30, 29));
+		assertEquals(BLUE, pixel(29, 30));
+		assertEquals(RED, pixel(30, 30));
+		assertEquals(0xffffff, pixel(31, 31));
+	}
+
+	// drawnum queues one region per digit, gap apart; TOP|RIGHT right-aligns the whole number,
+	// TOP|LEFT starts it at x, and a wider gap widens it.
 	@Test
 	public void drawnumDigitsAndAlignment()
 	{
@@ -86,18 +163,20 @@
 		}
 		Tools.drawnum(139, 305, 200, 10, digits, 0, 2, Graphics.TOP | Graphics.RIGHT, 3);
 		assertEquals(3, Tools.queue.size());
-		int[] x = new int[3], cx = new int[3];
-		for (int i = 0; i < 3; i++)
-		{
-			int[] item = (int[])((Object[])Tools.queue.elementAt(i))[0];
-			x[i] = item[2];
-			cx[i] = item[9];
-		}
-		assertArrayEquals(new int[] {200 - 25, 200 - 16, 200 - 7}, x);
-		assertArrayEquals(new int[] {21, 0, 35}, cx);
+		assertArrayEquals(new int[] {200 - 25, 200 - 16, 200 - 7}, queued(2));
+		assertArrayEquals(new int[] {21, 0, 35}, queued(9));
 		Tools.queue.removeAllElements();
 		Tools.drawnum(139, 8, 50, 10, digits, 0, 2, Graphics.TOP | Graphics.LEFT, 3);
 		assertEquals(50, ((int[])((Object[])Tools.queue.elementAt(0))[0])[2]);
+		Tools.queue.removeAllElements();
+		Tools.drawnum(139, 305, 50, 10, digits, 0, 2, Graphics.TOP | Graphics.LEFT, 3);
+		assertArrayEquals(new int[] {50, 59, 68}, queued(2));
+		assertArrayEquals(new int[] {21, 0, 35}, queued(9));
+		Tools.queue.removeAllElements();
+		// 3 * 7 + 2 * 5 = 31 wide, so the number starts 31 left of x.
+		Tools.drawnum(139, 305, 200, 10, digits, 0, 5, Graphics.TOP | Graphics.RIGHT, 3);
+		assertArrayEquals(new int[] {200 - 31, 200 - 19, 200 - 7}, queued(2));
+		assertArrayEquals(new int[] {21, 0, 35}, queued(9));
 	}
 
 	// Rectangles are given by their lower-left corner; touching edges do not overlap.
@@ -110,6 +189,12 @@
 		assertTrue(Tools.hit(0, 10, 10, 10, 0, 1, 10, 2));
 		assertTrue(Tools.hit(0, 320, 55, 30, 10, 315, 1, 1));		// a touch on the left soft key
 		assertFalse(Tools.hit(0, 320, 55, 30, 10, 280, 1, 1));
+		assertTrue(Tools.hit(9, 10, 10, 10, 0, 10, 10, 10));		// the same pairs the other way round
+		assertFalse(Tools.hit(10, 10, 10, 10, 0, 10, 10, 10));
+		assertTrue(Tools.hit(0, 10, 10, 10, 3, 7, 2, 2));			// wholly inside, either way
+		assertTrue(Tools.hit(3, 7, 2, 2, 0, 10, 10, 10));
+		assertFalse(Tools.hit(0, 10, 10, 10, 0, 20, 10, 10));		// touching below
+		assertFalse(Tools.hit(0, 10, 10, 10, 10, 20, 10, 10));		// touching at a corner
 	}
 
 	// DrawString_GB wraps into rows of w / strW characters and shows, from row on, the rows that fit in h.
@@ -123,12 +208,30 @@
 		assertEquals("uvwxyz", rows.elementAt(1));
 		assertEquals("klmnopqrst", texts(s, 7).elementAt(0));
 		assertEquals("abcdefghij", texts(s, 0).elementAt(0));
-	}
-
-	Vector texts(final String s, final int row)
+		// Narrower boxes wrap into shorter rows; a late row still stops at the last full box.
+		rows = texts(s, 5, 2, 4);
+		assertEquals(2, rows.size());
+		assertEquals("uvwxy", rows.elementAt(0));
+		assertEquals("z", rows.elementAt(1));
+		assertEquals("uvwxy", texts(s, 5, 2, 9).elementAt(0));
+		// A box tall enough for every row shows them all from the top.
+		rows = texts(s, 10, 3, 0);
+		assertEquals(3, rows.size());
+		assertEquals("abcdefghij", rows.elementAt(0));
+		assertEquals("klmnopqrst", rows.elementAt(1));
+		assertEquals("uvwxyz", rows.elementAt(2));
+	}
+
+	Vector texts(String s, int row)
+	{
+		return texts(s, 10, 2, row);
+	}
+
+	// The strings DrawString_GB draws for s in a box cols characters wide and lines rows high.
+	Vector texts(final String s, final int cols, final int lines, final int row)
 	{
 		return Game.texts(new Runnable() { public void run() {
-			Tools.DrawString_GB(g, s, 0, 0, 10 * GCanvas.strW, 2 * (GCanvas.strH + 2), row, 2, 0, 1); } });
+			Tools.DrawString_GB(g, s, 0, 0, cols * GCanvas.strW, lines * (GCanvas.strH + 2), row, 2, 0, 1); } });
 	}
 
 	// The main menu drawn through GCanvas.paint: its background image, and entry 2's row of image 130.
